The layout of message 225 is written out twice: once as the chain of puts in pack and again as the chain of gets in unpack. The two must match field for field, and only comments warn about it. Moving, adding or dropping a field on one side alone still compiles and shifts or swaps values without any sign. For example, fc_version and fc_type already go out in the opposite order to their declarations. The wire order should be stated once and used by both directions, so they cannot drift apart. The bytes on the wire must not change.

Today pack fills a fresh MAVLinkPacket by calling putLong, putInt, putFloat, putShort and putByte on packet.payload, one field at a time. unpack rewinds the payload with resetIndex and then calls the matching getters in what is meant to be the same order. The layout is a long, two ints, two floats, eight coordinate ints, a float, two shorts and twelve bytes. It exists only as two parallel sequences of about thirty statements each, and nothing ties one sequence to the other.

That duplication is the weakness. The class header comment says outright that pack and unpack must always be edited together. The comment above fc_version in pack explains that changing the order on only one side would exchange fc_version and fc_type. Both warnings are there because the code cannot enforce the rule. This message is also not standard. It carries product-specific spraying and AB-point fields, so it is probably extended by hand over time rather than regenerated from a definition. That makes the double bookkeeping more likely to go wrong.

A concrete case shows the cost. Say an outgoing message holds mission_id 42, fc_version 3 and fc_type 7. pack writes 42 into bytes 0 to 7, 3 into bytes 8 to 11 and 7 into bytes 12 to 15. Now suppose someone reorders only the unpack side to follow declaration order, reading fc_type first. Decoding that same packet then gives fc_type 3 and fc_version 7. It compiles, and nothing fails until a screen shows the wrong firmware type. The program reads fc_type from this message to decide which flight controller it is talking to, so a silent swap like that matters.

What I want is one ordered list of fields that both directions walk. Java has no reflection-free way to say "this field, this wire type" as data without extra machinery. The simplest form that fits this file's style is a private method, transfer, which takes the payload and a boolean saying whether it is writing. Each line of transfer has the form field = transferX(payload, writing, field). When writing, the helper puts the value and hands it back unchanged, so the assignment is a no-op. When reading, the helper ignores the value passed in and returns what it reads. The order of those lines is then the wire order, for both directions at once.

The code suggests a few alternatives, and I do not take them. One is to keep the two chains and add a round-trip self-check somewhere. That would only catch drift at run time, and only where the check runs, and it would leave the two lists in place. Another is to replace the fields with an array or map keyed by name. That breaks every caller that reads task_status.mission_id or assigns fc_version directly, and the Kotlin mapping code and the autopilot handler both do exactly that. A third is to use reflection over declared fields. Declaration order is already known to differ from wire order (fc_version before fc_type), and reflection order is not guaranteed anyway. The boolean-direction helper keeps every public field and both public constructors as they are. It adds no dependency and uses only the put and get calls the file already makes.

There is one helper per wire type: transferLong, transferInt, transferFloat, transferShort and transferByte. Each has the same shape, an if on writing that puts and returns the value, otherwise a get. They are static, because they touch only the payload and the argument. Keeping the parameter and return types exactly long, int, float, short and byte matters. The existing code assigns payload.getShort() straight into a short field and payload.getByte() straight into a byte field, so those getters already return those types. That means no casts are needed, and no widening or narrowing can slip in that would change a value.

pack keeps everything around the payload. It still sets len to MAVLINK_MSG_LENGTH, still hard-codes sysid 255 and compid 190 with the comment that says so, still sets msgid, and still returns the packet. Its long run of puts becomes a single transfer(packet.payload, true). unpack keeps its resetIndex call and the comment explaining why it is there. Rewinding is a property of reading, not of the layout, so it belongs in unpack before transfer(payload, false) rather than inside transfer. The packet constructor still copies sysid and compid and then calls unpack, so decoding on construction keeps working exactly as before.

The comments need to follow the code. The class header currently says pack and unpack must always be edited together, which stops being true. It should say instead that the order is written down once, in transfer, and that both methods walk it. The fc_version comment moves into transfer. Its point changes from "swapping one side would exchange the values" to "both directions share this line, so the reversed order is deliberate and cannot be broken one-sidedly". The note that twelve single-byte fields close the payload moves along with them. The Javadoc on mission_id says it is written and read as a full 8-byte value with putLong and getLong. That stays accurate, because transferLong calls exactly those two. The MAVLINK_MSG_LENGTH comment still holds too: 8 + 8 + 8 + 32 + 4 + 4 + 12 is 76, and the set of fields does not change.

Back to the example, now run through the new code. Packing mission_id 42, fc_version 3 and fc_type 7 walks transfer with writing true. It puts 42, then 3, then 7, then the two floats, and so on, leaving the same bytes at offsets 0 to 15 as before. The twelve bytes still occupy offsets 64 to 75, since 8 + 8 + 8 + 32 + 4 + 4 is 64. Decoding walks the same lines with writing false and gets fc_version 3 and fc_type 7 back. If someone later swaps the two fc lines in transfer, the bytes on the wire change, but both directions change together. A round trip inside this class still gives back the original values. Only a peer with the other order would see a difference, and that is a protocol decision made in one visible place.

A second example covers the signed small types. Say mission_nav_index holds a short of -1 and spraying_pwm holds the byte -56, which is 200 read as unsigned. Before, putShort and putByte wrote them and getShort and getByte returned them. After, transferShort and transferByte call those very methods with the very same values. So the two's-complement bits are unchanged, and callers that turn mission_nav_index into an int see what they see today. I deliberately do not add unsigned conversions here. That would change the values callers get, and the task is about keeping the two directions in step, not about how the fields are read.

There are a few edge cases. When writing, transfer assigns each field to itself. That has no effect and leaves nothing half-updated even if an exception were thrown in the middle. When reading, fields are overwritten one at a time, just as the old unpack did, so a failure partway through leaves the object in the same partially decoded state it would have had before. Nothing in pack ever read the object's own sysid or compid, and nothing does now. The packet still starts with a fresh payload, so the index starts at zero on the write side without a reset.

No caller needs to change. The message id constant, the length constant, every public field name and type, the no-argument constructor and the packet constructor all stay. Both pack and unpack keep their signatures and their override of MAVLinkMessage. The Kotlin mapping code that assigns fc_version, mission_nav_index and the AB-point fields, and the handler that reads fc_type, mission_id and the break coordinates, all work with the same members as before.

A test should pin down two things. First, a round trip: fill every field with a distinct value, including negative shorts and bytes and a large mission_id, then pack, build a new message from the resulting packet, and compare every field. Second, a fixed byte layout: after packing known values, check that the payload holds mission_id in bytes 0 to 7, fc_version in bytes 8 to 11, fc_type in bytes 12 to 15, and the final u_enable byte at offset 75. That proves the wire format toward existing firmware is unchanged. It also catches anyone who reorders transfer without meaning to change the protocol.

@@ -2,7 +2,8 @@
  * Carries message id 225 in both directions: pack serialises every field into a fixed-order
  * payload, and unpack reads them back in exactly the same order. The wire order (a long, two ints,
  * two floats, eight coordinate ints, a float, two shorts, then twelve bytes) is what matters, not
- * declaration order, so pack and unpack must always be edited together. The no-argument
+ * declaration order. That order is written down once, in transfer, which both pack and unpack
+ * walk, so a field is added, moved or removed in one place only. The no-argument
  * constructor is for building outgoing messages, while the packet constructor decodes a received
  * one.
  */
@@ -76,38 +77,7 @@
         packet.sysid = 255;
         packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_TASK_STATUS;
-        packet.payload.putLong(mission_id);
-        // fc_version goes out before fc_type, the reverse of declaration order; unpack reads them
-        // in this same order, so swapping only one side would exchange the two values.
-        packet.payload.putInt(fc_version);
-        packet.payload.putInt(fc_type);
-
-        packet.payload.putFloat(spraying_unit);
-        packet.payload.putFloat(terrain_alt);
-        packet.payload.putInt(mission_break_lat);
-        packet.payload.putInt(mission_break_lon);
-        packet.payload.putInt(abpoint_break_lat);
-        packet.payload.putInt(abpoint_break_lon);
-        packet.payload.putInt(abpoint_a_lat);
-        packet.payload.putInt(abpoint_a_lon);
-        packet.payload.putInt(abpoint_b_lat);
-        packet.payload.putInt(abpoint_b_lon);
-        packet.payload.putFloat(task_speed);
-        packet.payload.putShort(line_distance);
-        packet.payload.putShort(mission_nav_index);
-        // Twelve single-byte fields close the payload, in the same order unpack reads them.
-        packet.payload.putByte(spraying_mode);
-        packet.payload.putByte(spraying_pwm);
-        packet.payload.putByte(spraylink_min_pwm);
-        packet.payload.putByte(spraylink_max_pwm);
-        packet.payload.putByte(terrain_enable);
-        packet.payload.putByte(mission_break_flag);
-        packet.payload.putByte(abpoint_break_flag);
-        packet.payload.putByte(abpoint_a_flag);
-        packet.payload.putByte(abpoint_b_flag);
-        packet.payload.putByte(abpoint_direction);
-        packet.payload.putByte(task_status);
-        packet.payload.putByte(u_enable);
+        transfer(packet.payload, true);
         return packet;
     }
 
@@ -116,36 +86,87 @@
         // Rewinds the read position so that mission_id comes from the first byte even if this
         // payload has been read before; without it every field would be shifted.
         payload.resetIndex();
-        mission_id = payload.getLong();
-        fc_version = payload.getInt();
-        fc_type = payload.getInt();
-        spraying_unit = payload.getFloat();
-        terrain_alt = payload.getFloat();
-        mission_break_lat = payload.getInt();
-        mission_break_lon = payload.getInt();
-        abpoint_break_lat = payload.getInt();
-        abpoint_break_lon = payload.getInt();
-        abpoint_a_lat = payload.getInt();
-        abpoint_a_lon = payload.getInt();
-        abpoint_b_lat = payload.getInt();
-        abpoint_b_lon = payload.getInt();
-        task_speed = payload.getFloat();
-        line_distance = payload.getShort();
-        mission_nav_index = payload.getShort();
+        transfer(payload, false);
+    }
 
-        spraying_mode = payload.getByte();
-        spraying_pwm = payload.getByte();
-        spraylink_min_pwm = payload.getByte();
-        spraylink_max_pwm = payload.getByte();
-        terrain_enable = payload.getByte();
-        mission_break_flag = payload.getByte();
-        abpoint_break_flag = payload.getByte();
-        abpoint_a_flag = payload.getByte();
-        abpoint_b_flag = payload.getByte();
-        abpoint_direction = payload.getByte();
-        task_status = payload.getByte();
-        u_enable = payload.getByte();
+    /**
+     * The single description of the wire layout. When writing is true every field is put into the
+     * payload in order; when it is false every field is read from the payload in the same order and
+     * stored back. pack and unpack both go through here, so the two directions cannot drift apart.
+     */
+    private void transfer(MAVLinkPayload payload, boolean writing) {
+        mission_id = transferLong(payload, writing, mission_id);
+        // fc_version goes out before fc_type, the reverse of declaration order; both directions
+        // share this line order, so the two values can no longer be exchanged by editing one side.
+        fc_version = transferInt(payload, writing, fc_version);
+        fc_type = transferInt(payload, writing, fc_type);
 
+        spraying_unit = transferFloat(payload, writing, spraying_unit);
+        terrain_alt = transferFloat(payload, writing, terrain_alt);
+        mission_break_lat = transferInt(payload, writing, mission_break_lat);
+        mission_break_lon = transferInt(payload, writing, mission_break_lon);
+        abpoint_break_lat = transferInt(payload, writing, abpoint_break_lat);
+        abpoint_break_lon = transferInt(payload, writing, abpoint_break_lon);
+        abpoint_a_lat = transferInt(payload, writing, abpoint_a_lat);
+        abpoint_a_lon = transferInt(payload, writing, abpoint_a_lon);
+        abpoint_b_lat = transferInt(payload, writing, abpoint_b_lat);
+        abpoint_b_lon = transferInt(payload, writing, abpoint_b_lon);
+        task_speed = transferFloat(payload, writing, task_speed);
+        line_distance = transferShort(payload, writing, line_distance);
+        mission_nav_index = transferShort(payload, writing, mission_nav_index);
+        // Twelve single-byte fields close the payload.
+        spraying_mode = transferByte(payload, writing, spraying_mode);
+        spraying_pwm = transferByte(payload, writing, spraying_pwm);
+        spraylink_min_pwm = transferByte(payload, writing, spraylink_min_pwm);
+        spraylink_max_pwm = transferByte(payload, writing, spraylink_max_pwm);
+        terrain_enable = transferByte(payload, writing, terrain_enable);
+        mission_break_flag = transferByte(payload, writing, mission_break_flag);
+        abpoint_break_flag = transferByte(payload, writing, abpoint_break_flag);
+        abpoint_a_flag = transferByte(payload, writing, abpoint_a_flag);
+        abpoint_b_flag = transferByte(payload, writing, abpoint_b_flag);
+        abpoint_direction = transferByte(payload, writing, abpoint_direction);
+        task_status = transferByte(payload, writing, task_status);
+        u_enable = transferByte(payload, writing, u_enable);
+    }
+
+    private static long transferLong(MAVLinkPayload payload, boolean writing, long value) {
+        if (writing) {
+            payload.putLong(value);
+            return value;
+        }
+        return payload.getLong();
+    }
+
+    private static int transferInt(MAVLinkPayload payload, boolean writing, int value) {
+        if (writing) {
+            payload.putInt(value);
+            return value;
+        }
+        return payload.getInt();
+    }
+
+    private static float transferFloat(MAVLinkPayload payload, boolean writing, float value) {
+        if (writing) {
+            payload.putFloat(value);
+            return value;
+        }
+        return payload.getFloat();
+    }
+
+    private static short transferShort(MAVLinkPayload payload, boolean writing, short value) {
+        if (writing) {
+            payload.putShort(value);
+            return value;
+        }
+        return payload.getShort();
+    }
+
+    private static byte transferByte(MAVLinkPayload payload, boolean writing, byte value) {
+        if (writing) {
+            payload.putByte(value);
+            return value;
+        }
+        return payload.getByte();
     }
 
     /**
